After a successful scan the barcode screen stays open until the view model closes it or the user goes back. If the activity is recreated in that time, for example by a rotation, the reading is forgotten and the form gets a cancelled result with no code, although the scan succeeded. The user also cannot see on that screen which code was read. A successful reading should reach the form however the screen is closed afterwards, recreation included, and the latest code read should appear under the field name while the screen is open.

The successful branch of onActivityResult does two things with a scan. It passes the ids from the intent and the text to viewModel.loadFormFillObjects, and then it builds an Intent with BARCODE_TEXT and BARCODE_FORMAT and gives it to setResult under REQUEST_BARCODE_SCANNER_CODE. It does not finish the activity. The comment there says so outright: the screen stays open until closeScreen fires or the user goes back.

That open interval is where the weakness lies. A result given to setResult belongs to one activity instance, and the platform does not carry it into the next one. The text and format are otherwise held only in locals of onActivityResult, so once the instance is destroyed nothing in the activity remembers them. A rebuilt activity starts with the platform default, which is a cancelled result with no data.

A concrete case shows the effect. Say the scan reads 7891000315507 with the format name EAN_13, and the device rotates before the view model closes the screen. Today the new instance has had no setResult call, so when it finishes the caller receives result code 0 and a null intent. With the reading kept, the new instance sets its result again while it is being created, and the caller receives 1037 with 7891000315507 as BARCODE_TEXT and EAN_13 as BARCODE_FORMAT, the same as without a rotation.

There is a smaller hole in the same branch. The view model is called before setResult. finish() takes whatever result is set at the moment it runs, so if the view model ever closes the screen synchronously inside loadFormFillObjects, the reading arrives too late. I expect the save is asynchronous in practice, but I have not confirmed that, and the order costs nothing to reverse. Setting the result first makes the outcome independent of how quickly the view model answers.

So I want one small holder for a reading, with its text and its format, and one place that accepts it. keepReading stores it in lastReading, puts the text into the toolbar subtitle and sets the activity result. Both the fresh scan and the restored one go through it, so what is on display and what is handed back cannot drift apart. The holder also knows how to write itself to a Bundle, read itself back and build the result Intent, which keeps the extra names and the state keys next to each other.

I considered keeping the reading in the view model, since that object already survives a rotation. It does not survive the process being killed in the background, though, unless it is built around saved state, and that would mean changing another class for something that is this activity's own concern. The result is an activity matter and two short strings fit easily in the instance state, so onSaveInstanceState covers both situations. Finishing the activity straight after the scan would also avoid the loss, but then the view model could no longer show its error dialog on this screen.

The moment of restoring matters. I do it in onCreate, right after configView, and not in onRestoreInstanceState. LiveData observers become active when the activity starts, and onRestoreInstanceState runs after that start. If the view model finishes its work during the recreation, a close event that is waiting could be delivered at start and finish the screen before a late restore had set the result. In onCreate the observers are registered but not yet active, so the result is in place first. The binding exists by then too, because configView has already worked with the toolbar.

A restored reading is deliberately not sent to the view model again. After a rotation the view model is the same object and already has the work in hand, so a second call would risk storing the value twice. After a process death I cannot tell from here whether the first call completed, and guessing would be worse than leaving it alone. The returned result has never promised that storage succeeded: it is set without waiting for any answer today, and that stays so.

Displaying the code is part of the same need. When the view model raises an error, the user is left on a screen whose title is the field name, with no hint of what the scanner picked up. Using the subtitle for the text gives a natural pair of field name and value, and needs no layout or string resource. The text goes in as read, without a label, so there is nothing to translate. A very long QR text is simply cut off by the toolbar, while the full text still goes into the result.

Several readings on one screen have to behave sensibly. If the first scan gives A1, the activity is rebuilt, and a later scan gives B2, then keepReading replaces the stored value, the subtitle and the result, and B2 is what the caller gets. If the later scan is cancelled instead, the activity finishes as it does now and A1 goes back, because cancelling sets no result of its own. Within a single instance that is already today's behaviour; the difference is that a recreation in between no longer changes it.

When there has been no successful scan, nothing should be stored or set. lastReading is null, onSaveInstanceState writes neither key, and restoreFrom returns null for a missing Bundle as well as for one without the text. The result then stays at the platform default, so a screen that never read anything still reports a cancellation. A first launch passes a null savedInstanceState and therefore takes the same path as before.

For callers the contract holds. FormFillDetailFragment starts this activity with an ordinary intent, and the extras it reads back, if any, keep their names, their types and the result code. The two new state keys are private and live only in this activity's own Bundle. How the fragment treats code 1037 when it is itself recreated is worth checking separately, since this work only guarantees that the result is delivered.

The ids still come from the launching intent through the same getInt calls, so a missing FIELD_VALUE_ID continues to read as 0 and the required ids are still forced with the double bang. Those reads move into sendToViewModel next to the call that uses them, which leaves the scan callback with two clear steps: keep the reading, then submit it. The text given as barcodeRead is the same string that goes into the result.

A Robolectric test should pin the main case: deliver a scan result, recreate the activity, finish it, and assert on code 1037 and both extras. A second should check that the subtitle shows the code before and after the recreation. A third should recreate without any scan and expect the default cancelled result, and a fourth should scan twice around a recreation and expect the later text. It is also worth asserting that loadFormFillObjects is called once per scan and not again on restore, if the view model can be replaced in the test setup.

@@ -3,8 +3,9 @@
  * observers, sets up the toolbar and code type, asks the view model for the field name shown as
  * title, then launches the ZXing scanner. The scan returns through onActivityResult: a cancelled
  * scan finishes the activity, otherwise the intent's ids and the text go to the view model and the
- * text and format become the activity result. The view model can close the screen or raise an
- * error dialog.
+ * text and format become the activity result. The latest reading is shown below the title and kept
+ * across recreation, so a rebuilt screen still hands it back. The view model can close the screen
+ * or raise an error dialog.
  */
 package br.com.solnevik.app.ui.activities.barcode
 
@@ -34,6 +35,11 @@
      */
     lateinit var codeType: String
     val viewModel: BarcodeScannerFormFillViewModel by viewModels()
+    /**
+     * Latest successful scan, null until there is one. Only keepReading writes it, so that it, the
+     * toolbar and the activity result always agree.
+     */
+    private var lastReading: BarcodeReading? = null
 
     companion object {
         // These are the keys of the extras read from the launching intent; BARCODE_FORMAT and
@@ -47,6 +53,35 @@
         const val BARCODE_TEXT = "barcode_text"
         // Passed to setResult as the result code of a successful scan.
         const val REQUEST_BARCODE_SCANNER_CODE = 1037
+        // Keys of the latest reading in the saved instance state of this screen.
+        private const val STATE_READING_TEXT = "state_reading_text"
+        private const val STATE_READING_FORMAT = "state_reading_format"
+    }
+
+    /** One successful scan: the text read and the name of its barcode format. */
+    private class BarcodeReading(val text: String, val format: String) {
+
+        fun toResult(): Intent {
+            val data = Intent()
+            data.putExtra(BARCODE_TEXT, text)
+            data.putExtra(BARCODE_FORMAT, format)
+            return data
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_READING_TEXT, text)
+            outState.putString(STATE_READING_FORMAT, format)
+        }
+
+        companion object {
+            // Null when there is no saved state or nothing had been read when it was saved.
+            fun restoreFrom(state: Bundle?): BarcodeReading? {
+                if (state == null) return null
+                val text = state.getString(STATE_READING_TEXT) ?: return null
+                val format = state.getString(STATE_READING_FORMAT).orEmpty()
+                return BarcodeReading(text = text, format = format)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +95,10 @@
         // that openLibScreenScanner needs.
         configObserver()
         configView()
+        // The result set by a previous instance is lost on recreation, so it is set again here,
+        // before the observers become active and can close the screen.
+        BarcodeReading.restoreFrom(savedInstanceState)?.let { keepReading(it) }
+
         // Bundle.getInt yields 0 for a missing key; only missing extras give null, which the !!
         // below turns into an exception.
         val fieldId = intent.extras?.getInt(FIELD_ID)
@@ -139,30 +178,43 @@
                 val textResult = result.contents
                 Log.d("Barcode", "Request: $request, Show: $show, $textResult")
 
-                val workId = intent.extras?.getInt(WORK_ID)
-                val formFillId = intent.extras?.getInt(FORM_FILL_ID)
-                // Missing keys read as 0; fieldValueId stays nullable and is passed on as it is.
-                val fieldId = intent?.extras?.getInt(FIELD_ID)
-                val fieldValueId = intent?.extras?.getInt(FIELD_VALUE_ID)
-
-                viewModel.loadFormFillObjects(
-                    workId = workId!!,
-                    formFillId = formFillId!!,
-                    fieldId = fieldId!!,
-                    fieldValueId = fieldValueId,
-                    barcodeRead = result.contents.toString()
+                val reading = BarcodeReading(
+                    text = result.contents,
+                    format = result.formatName.toString()
                 )
-
-                // The activity is not finished here; it stays open until closeScreen fires or the
-                // user goes back.
-                Intent().apply {
-                    putExtra(BARCODE_TEXT, result.contents)
-                    putExtra(BARCODE_FORMAT, result.formatName.toString())
-                }.let {
-                    setResult(REQUEST_BARCODE_SCANNER_CODE, it)
-                }
+                // Kept first, so the result is already set whenever the view model closes the
+                // screen.
+                keepReading(reading)
+                sendToViewModel(reading)
             }
         }
+    }
+
+    /** Makes the reading the latest one: remembered, shown and set as the activity result. */
+    private fun keepReading(reading: BarcodeReading) {
+        lastReading = reading
+        // The toolbar title is the field name, so the code read goes right below it.
+        binding.toolbarBarcode.toolbarSolnevik.subtitle = reading.text
+        // The activity is not finished here; it stays open until closeScreen fires or the user
+        // goes back.
+        setResult(REQUEST_BARCODE_SCANNER_CODE, reading.toResult())
+    }
+
+    /** Called once per scan; a reading restored after recreation is not sent again. */
+    private fun sendToViewModel(reading: BarcodeReading) {
+        val workId = intent.extras?.getInt(WORK_ID)
+        val formFillId = intent.extras?.getInt(FORM_FILL_ID)
+        // Missing keys read as 0; fieldValueId stays nullable and is passed on as it is.
+        val fieldId = intent?.extras?.getInt(FIELD_ID)
+        val fieldValueId = intent?.extras?.getInt(FIELD_VALUE_ID)
+
+        viewModel.loadFormFillObjects(
+            workId = workId!!,
+            formFillId = formFillId!!,
+            fieldId = fieldId!!,
+            fieldValueId = fieldValueId,
+            barcodeRead = reading.text
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,6 +226,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         checkUserBlocked()
